The crypto send summary asks for a preview of the transfer only when the screen resumes. Someone who leaves it open keeps looking at the figures from that moment, although crypto prices move quickly, and may confirm on an outdated preview.

Let whoever opens the screen optionally choose an interval in milliseconds at which the preview is asked for again while the screen is in the foreground. Repeating should stop when the user leaves the screen or submits the transfer, and start again on the next resume. Callers that choose no interval, or one of zero or less, must see today's behaviour.

The only place where this screen asks for a preview is `onResume`, which calls `presenter.previewSendMoney(senderAccountId, recipientData)` once. Coming back to the screen therefore gives a new preview, but staying on it does not. For a crypto transfer that is the weak case, because the longer the user reads the summary, the older its figures become. Nothing in the activity is driven by time, so the age of the preview is unbounded as long as the screen stays resumed.

I want the repetition to be something the caller asks for, not a new default. Each preview probably costs a server request, and the presenter may show a progress state while it runs, which would be irritating if it suddenly appeared on every existing path. So `start` gets a fourth parameter, `previewRefreshIntervalMillis`, with a default of 0, and 0 means no repetition. The value travels as an intent extra like the two existing ones, so it is still there when the activity is recreated.

`start` is annotated with `@JvmStatic`, which suggests that Java callers matter. A Kotlin default value alone would replace the three-argument method with a four-argument one for them. Adding `@JvmOverloads` keeps the three-argument form available, so present calls compile and behave as before.

For the timing I use a `Handler` on the main looper and a `Runnable` that asks for the preview and then schedules itself again. A background timer would have to switch back to the main thread before touching the presenter, for no benefit. Coroutines would also work, but nothing in this activity uses them, and one delayed callback does not justify introducing them. The pending callback is removed in `onPause`, which mirrors the existing choice of `onResume` as the moment for a preview. In multi-window mode a screen that is visible but paused therefore stops refreshing, and it asks for a new preview as soon as it is resumed.

Submitting needs its own handling. `submitSend` passes the same account id and recipient data to `sendMoneyFromAccount`, and the status callbacks pass along the fee shown on screen. If the timer kept running during the send, a later preview could change that fee before the status screen opens. I therefore stop the repetition before handing the transfer to the presenter. A preview already in flight at that moment is not cancelled, because the activity only controls when it asks.

After a submit, repetition starts again at the next `onResume`. That fits the way results are shown, since each answer opens a separate status screen and returning from it resumes this one. If the presenter ever reports a failed send without leaving the summary, the preview stays as it is until the next resume, which is no worse than today. Whether such a path exists still has to be checked in the presenter.

Take a call `start(context, 42L, recipientData)` and a user who keeps the screen open for 100 seconds. Under the present lines there is one preview, at second 0, and the new lines give the same, because the interval is 0 and nothing is scheduled. With 30000 as the fourth argument there are four previews, at about seconds 0, 30, 60 and 90. If the user submits at second 70, the one at second 90 does not happen. An interval of -1 behaves like 0, because only values greater than zero are scheduled.

Scheduling first removes any pending callback, so there is never more than one waiting, whichever path led there. I do not enforce a lower bound on the interval. A very short one could start a preview before the previous answer has arrived, so the parameter's documentation says that each repetition is a full preview request and leaves a sensible value to the caller. The comment at the top of the class also has to mention the optional interval, since it describes the extras and when previews happen.

A test should control the main looper's clock and count the calls to `previewSendMoney`. It should pin down one call without an interval, an additional call after each full interval, none after `onPause` or `submitSend`, and a fresh start on the next resume. It should also check that pausing and resuming several times does not leave several timers running, and that the repeated calls carry the same account id and recipient data as the first.

@@ -1,6 +1,7 @@
 /*
  * Crypto variant of the send-money summary screen, opened by start with the sender account id and
- * recipient data as intent extras. On every resume it asks the presenter to preview the transfer,
+ * recipient data as intent extras, plus an optional interval at which the preview is repeated while
+ * the screen stays resumed. On every resume it asks the presenter to preview the transfer,
  * and submitSend hands the same two values to sendMoneyFromAccount. The presenter answers through
  * view callbacks, each of which opens a SendMoneyStatusActivity screen. Here startWentWrong and
  * startSuccess get true as their second argument, and callbacks that carry levels info also pass
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.solvibex.skrillpayments.v2.data.model.send.CardPaymentInstrument
 import app.vip.levels.LevelsInfo
 import com.solvibex.skrillpayments.v2.ui.send.SendMoneyStatusActivity
@@ -22,12 +25,40 @@
 
     override val presenterClass: Class<SendMoneySummaryCryptoContract> = SendMoneySummaryCryptoContract::class.java
 
+    private val previewRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val previewRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            presenter.previewSendMoney(senderAccountId, recipientData)
+            schedulePreviewRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // This runs on every resume, not only the first, so the preview is asked for again each
         // time the user comes back to this screen.
         presenter.previewSendMoney(senderAccountId, recipientData)
+        schedulePreviewRefresh()
+    }
+
+    override fun onPause() {
+        stopPreviewRefresh()
+        super.onPause()
+    }
+
+    /** Plans the next preview, or none when the caller of start chose no interval. */
+    private fun schedulePreviewRefresh() {
+        stopPreviewRefresh()
+        val intervalMillis = intent.getLongExtra(EXTRA_PREVIEW_REFRESH_INTERVAL, 0L)
+        if (intervalMillis > 0L) {
+            previewRefreshHandler.postDelayed(previewRefreshTask, intervalMillis)
+        }
+    }
+
+    private fun stopPreviewRefresh() {
+        previewRefreshHandler.removeCallbacks(previewRefreshTask)
     }
 
     override fun openStatusScreen() {
@@ -35,6 +66,9 @@
     }
 
     override fun submitSend()  {
+        // A repeated preview could change the fee on screen while the transfer is being sent, and
+        // the status screens are given that fee. The next resume starts the repetition again.
+        stopPreviewRefresh()
         presenter.sendMoneyFromAccount(senderAccountId, recipientData)
     }
 
@@ -66,11 +100,25 @@
     }
 
     companion object {
+        private const val EXTRA_PREVIEW_REFRESH_INTERVAL = "EXTRA_PREVIEW_REFRESH_INTERVAL"
+
+        /**
+         * Opens the screen. A [previewRefreshIntervalMillis] above zero repeats the preview at that
+         * interval while the screen is resumed; each repetition is a full preview request. Zero or
+         * less asks for a preview on resume only.
+         */
         @JvmStatic
-        fun start(context: Context, senderAccountId: Long, recipientData: RecipientData) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            senderAccountId: Long,
+            recipientData: RecipientData,
+            previewRefreshIntervalMillis: Long = 0L
+        ) {
             val intent = Intent(context, SendMoneySummaryCryptoActivity::class.java)
             intent.putExtra("EXTRA_SENDER_ACCOUNT_ID", senderAccountId)
             intent.putExtra("EXTRA_RECIPIENT_DATA", recipientData)
+            intent.putExtra(EXTRA_PREVIEW_REFRESH_INTERVAL, previewRefreshIntervalMillis)
             context.startActivity(intent)
         }
     }
